The best and worst flop-group summaries always let the straight / no-straight split compete with the real board textures. That split has only two buckets, so a summary can end up saying "No Straight Boards" instead of naming a texture the player actually plays well or badly. Callers should be able to ask for the best and worst group with the straight split left out, while today's results stay the default.

Both scans, getBestPerformedStat and getWorstPerformedStat, walk five maps in a fixed order and keep the single entry with the highest or lowest eloChange. The last map is straightsToStats. It is keyed by Boolean, so it holds at most two entries. Those two buckets between them span every board, so they are much coarser than high-card, hand-group, pair-type or suit groupings. The class comment's own example shows the effect. With high-card entries at +12 and -3 and straight=false at +20, the "best" result is the straight=false entry, labelled "No Straight Boards". That tells the player almost nothing about which flops suit them. The performance home screen and the spot renderer both show these best and worst picks, so a caller that wants a texture-level answer has no way to get one today.

I want an overload on each scan that takes a boolean includeStraights. The existing no-argument methods delegate with true, so every current caller gets exactly what it gets now, including the tie-breaking and the null-when-all-five-empty rule. I considered filtering the straight entry out in the callers, but they only receive one BoardGroupStat. If the straight entry won, the runner-up is already lost, so this has to happen inside the scan. A more general mask over all five kinds would be possible, but nothing suggests a need for it. The straight split is the one that stands out as coarse.

Because straightsToStats is scanned last, the change needs no reshuffling. In each method I insert a guard right before the straight loop that returns the current best or worst when includeStraights is false. The four earlier loops are untouched, so the order, the strict > and < comparisons, and the first-seen seeding through the null check all behave as before. I can't write one generic helper for both scans, because BoardGroupStat is built from keys of five different types, probably through separate constructors. The two small guards are simpler.

Edge cases follow from the guard's position. If only straight entries exist, the overload with false returns null even though the no-argument form returns a straight entry. The new javadoc has to say that. With includeStraights true, nothing differs from today. The existing comments on the no-argument methods stay accurate, since those methods still scan all five maps.

With the example data, getBestPerformedStat() and getBestPerformedStat(true) give the +20 "No Straight Boards" entry, and getBestPerformedStat(false) gives the +12 high-card entry. The worst scans give the -3 high-card entry either way. A test should pin down three things. The no-argument results match the true overload. With false, a straight entry that would win is ignored. With false and only straight entries present, the result is null.

@@ -41,6 +41,15 @@
      * straight=false at +20 give the straight entry, labelled "No Straight Boards".
      */
     public BoardGroupStat getBestPerformedStat() {
+        return getBestPerformedStat(true);
+    }
+
+    /**
+     * Same scan as getBestPerformedStat(), but when includeStraights is false the straight map is
+     * left out, so only high card, hand group, pair type and suit group entries compete. In that
+     * case the result is null when those four maps are empty, even if straight entries exist.
+     */
+    public BoardGroupStat getBestPerformedStat(boolean includeStraights) {
         BoardGroupStat best = null;
         for (Map.Entry<HighCardGroup, MoveStats> entry : highCardsToStats.entrySet()) {
             // The null check seeds best with the first entry seen, whatever its value.
@@ -62,6 +71,9 @@
             if (best == null || (entry.getValue().getEloChange() > best.getStats().getEloChange())) {
                 best = new BoardGroupStat(entry.getValue(), entry.getKey());
             }
+        }
+        if (!includeStraights) {
+            return best;
         }
         for (Map.Entry<Boolean, MoveStats> entry : straightsToStats.entrySet()) {
             if (best == null || (entry.getValue().getEloChange() > best.getStats().getEloChange())) {
@@ -101,6 +113,14 @@
      * entry is returned.
      */
     public BoardGroupStat getWorstPerformedStat() {
+        return getWorstPerformedStat(true);
+    }
+
+    /**
+     * Same scan as getWorstPerformedStat(), but when includeStraights is false the straight map is
+     * left out. In that case the result is null when the other four maps are empty.
+     */
+    public BoardGroupStat getWorstPerformedStat(boolean includeStraights) {
         BoardGroupStat worst = null;
         for (Map.Entry<HighCardGroup, MoveStats> entry : highCardsToStats.entrySet()) {
             if (worst == null || (entry.getValue().getEloChange() < worst.getStats().getEloChange())) {
@@ -122,6 +142,9 @@
                 worst = new BoardGroupStat(entry.getValue(), entry.getKey());
             }
         }
+        if (!includeStraights) {
+            return worst;
+        }
         for (Map.Entry<Boolean, MoveStats> entry : straightsToStats.entrySet()) {
             if (worst == null || (entry.getValue().getEloChange() < worst.getStats().getEloChange())) {
                 worst = new BoardGroupStat(entry.getValue(), entry.getKey());
